The mic queue cannot tell anyone where a user stands in it, and the order it holds is not reliable enough to answer that. A load appends whatever the server returns without sorting it, and neither a load nor a single add checks whether the user is already queued. Loading twice, or adding someone who is already listed, leaves the same user in the list twice. We want callers to be able to ask whether a user is queued and at which place. The queue should then hold each user once, in weight order.

The model keeps the room's mic queue as a plain list of user beans. The presenter reads its size for the mic count and hands the list itself to the view. There are four ways the list changes. loadMicList walks the list array in the response, builds a bean from each roomUser string, sets its weight and appends it. addMic appends and then sorts. removeMic drops the first entry whose user id matches. updateWeight changes the first match's weight and then sorts.

The feature I want is a way to ask where a given user stands in the queue, plus a plain yes or no on whether they are in it at all. A room screen needs exactly this to show a listener "you are next" or "you are third". Today the only way to get it is to take getMicList and scan it in the caller. That scan would also have to repeat the matching-by-user-id loop that removeMic and updateWeight each already write out by hand.

A position is only worth something if two things hold: the list is in weight order, and a user appears in it once. Neither is guaranteed now.

The load path breaks both. It appends entries in response order and never calls sortByWeight, so the list stays in whatever order the server sent until some later add or weight change happens to trigger a sort. It also never clears and never checks ids, so a second load appends every user a second time. addMic has the same hole for single users: it appends unconditionally. If a join event arrives for someone the load already brought in, that person ends up listed twice.

Here is an example with the present lines. The list holds A with weight 5 after an addMic. A load then returns A with weight 7 and B with weight 9. The result is A5, A7, B9: unsorted, with A twice and a size of three. A scan for B answers index 2. A scan for A answers index 0, the stale entry, although by weight A should be second.

I want one private routine that puts a bean into the list without creating a second entry for the same user id. If the id is already held, the new bean replaces the old one at the same index. Otherwise it is appended. It does not sort, so the caller decides when sorting happens. addMic becomes that routine followed by sortByWeight. The load loop uses the same routine for each parsed item and calls sortByWeight once after the loop, before notifySuccess. That way the handler's success always arrives with an ordered list, and a response with many entries is sorted once rather than once per entry.

The code suggests an alternative: clear the list at the start of the load response and rebuild it. I am not doing that. The request is asynchronous, and the presenter also calls addMic from live events. Clearing would throw away anyone added while the request was in flight. Merging by id keeps those entries, stops duplicates, and lets the fresher server bean win for users both sides know. The list is not cleared today either, so merging stays closer to the current contract than a rebuild would. Entries the server no longer reports are still not dropped by a load. That is unchanged behaviour and a separate question.

I also considered updating only the weight of an existing entry rather than replacing the bean. Replacement is better. A newer bean from a load or an add carries the newer profile fields as well as the weight. Since sortByWeight runs right after, the replaced entry ends up wherever its new weight puts it. Collections.sort is stable, so when weights tie, the replaced entry keeps the place the old one had among its equals rather than jumping to the end.

The lookup itself is a public indexOfMic returning the zero-based index of the first entry with the user id, or -1. That follows the usual List convention, and a caller who wants "third in line" adds one. Next to it sits containsMic, which is just an index test. Because the list is kept sorted by weight, highest first, the index is the user's rank, with 0 at the head. I document it that way.

removeMic and updateWeight then use indexOfMic instead of their own copies of the loop. Their behaviour stays as documented. removeMic still removes only the first match and leaves the list alone for an unknown id. updateWeight still changes only the first match and still sorts even when nothing matched. Their comments stay true as written.

What callers notice: the presenter's mic count now counts distinct users, because a reload or a repeated join no longer inflates the size. After a load completes, the list the presenter passes to setMicList is in weight order, not response order. There is also one small shift for a caller that adds a null bean. Today that slips in silently while the list has fewer than two entries and fails later in the sort. Now it fails at once, because the id lookup runs on the incoming bean. The load path's own null handling is unchanged: a missing roomUser still fails at setWeight, just as before.

getMicList still returns the live list, so anything a caller adds to it directly bypasses the one-entry-per-user rule. I note that in its comment rather than return a copy. The presenter only reads it, and a copy would change what the view receives. The class header comment also needs to mention that loads and adds merge by user id and that a user's place can be queried.

Running the same example through the new lines: A5 is added, giving A5. The load merges A7 over index 0 and appends B9, giving A7, B9. The single sort gives B9, A7. indexOfMic for B is 0, for A it is 1, the size is two, and containsMic for any other id is false. Loading the same response again replaces both entries in place, and the sorted result is still B9, A7.

A test should pin down several behaviours. Adding the same user id twice leaves one entry, holding the second bean. A load merges with existing entries, keeps entries added before it, and ends in weight order with ties in stable order. indexOfMic tracks the rank after updateWeight moves someone, and returns -1 after removeMic or for an id never added. containsMic agrees with indexOfMic in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's mic queue as a list of users and keeps it ordered by weight after changes.
  * loadMicList fills the list from a secure HTTP post keyed by room id, and addMic, removeMic and
- * updateWeight apply single changes. getMicList hands out the live list, which callers read and
- * pass on.
+ * updateWeight apply single changes. Loads and adds hold at most one entry per user id, so
+ * indexOfMic and containsMic can tell where a user stands in the queue. getMicList hands out the
+ * live list, which callers read and pass on.
  */
 package com.galnotec.live.room.miclist;
 
@@ -32,9 +33,10 @@
 
     /**
      * Posts the room id. For each element of the response's list array, it parses the roomUser
-     * string into a user, sets the element's weight and appends the user. Entries are appended in
-     * response order, without sorting and without clearing the held list. The handler gets success
-     * after parsing, or the response's failure details.
+     * string into a user, sets the element's weight and merges the user into the held list: a user
+     * whose id is already held is replaced in place, anyone else is appended. The held list is not
+     * cleared, so users added while the request was running stay. Once all entries are in, the list
+     * is sorted by weight. The handler gets success after that, or the response's failure details.
      */
     public void loadMicList(long roomId, final VLAsyncHandler<Boolean> handler) {
         Map<String, String> params = new HashMap<String, String>();
@@ -67,8 +69,9 @@
                                             UserHostBean.class);
                             item.setWeight(VLJsonParseUtils.getLong(object,
                                     "weight"));
-                            micList.add(item);
+                            putMic(item);
                         }
+                        sortByWeight();
                         if (handler != null) {
                             handler.notifySuccess();
                         }
@@ -77,12 +80,26 @@
     }
 
     /**
-     * Appends the user and re-sorts, so a new user is placed by weight rather than left at the
-     * end.
+     * Puts the user in the queue and re-sorts, so a new user is placed by weight rather than left
+     * at the end. A user whose id is already held is replaced by the given bean instead of being
+     * listed a second time.
      */
     public void addMic(UserHostBean userHostBean) {
-        micList.add(userHostBean);
+        putMic(userHostBean);
         sortByWeight();
+    }
+
+    /**
+     * Puts the user into the list without creating a second entry for the same user id. A user
+     * already held is replaced in place by the given bean; anyone else is appended. Does not sort.
+     */
+    private void putMic(UserHostBean userHostBean) {
+        int index = indexOfMic(userHostBean.getUserId());
+        if (index >= 0) {
+            micList.set(index, userHostBean);
+        } else {
+            micList.add(userHostBean);
+        }
     }
 
     /**
@@ -90,12 +107,9 @@
      * unchanged. Removal keeps the remaining order, so no re-sort is needed.
      */
     public void removeMic(long uid) {
-        int size = micList.size();
-        for (int i = 0; i < size; i++) {
-            if (micList.get(i).getUserId() == uid) {
-                micList.remove(i);
-                break;
-            }
+        int index = indexOfMic(uid);
+        if (index >= 0) {
+            micList.remove(index);
         }
     }
 
@@ -104,12 +118,9 @@
      * when no user matches.
      */
     public void updateWeight(long uid, long weight) {
-        int size = micList.size();
-        for (int i = 0; i < size; i++) {
-            if (micList.get(i).getUserId() == uid) {
-                micList.get(i).setWeight(weight);
-                break;
-            }
+        int index = indexOfMic(uid);
+        if (index >= 0) {
+            micList.get(index).setWeight(weight);
         }
         sortByWeight();
     }
@@ -143,9 +154,32 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so callers share later changes to it.
+     * Returns the held list itself, not a copy, so callers share later changes to it. Entries that
+     * callers add to it directly bypass the one-entry-per-user rule of loads and adds.
      */
     public List<UserHostBean> getMicList() {
         return micList;
     }
+
+    /**
+     * Returns the zero-based place of the first entry with the given user id, or -1 when the user
+     * is not in the queue. Since the list is kept sorted by weight, highest first, the place is
+     * the user's rank, 0 being the head of the queue.
+     */
+    public int indexOfMic(long uid) {
+        int size = micList.size();
+        for (int i = 0; i < size; i++) {
+            if (micList.get(i).getUserId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a user with the given id is in the queue.
+     */
+    public boolean containsMic(long uid) {
+        return indexOfMic(uid) >= 0;
+    }
 }
